Submitting a list with `setList` true gives the adapter the wrong notification whenever the new list differs in length from the current one. The whole new list is reported as changed, and nothing says that items were added or dropped. `RecyclerView` then disagrees with the adapter about the item count and can throw an inconsistency exception at the next layout. A forced replacement should report exactly what happened to the positions: changed where both lists have an item, inserted or removed at the end for the rest. Clearing, a first fill and same-length replacements should keep their current notifications.

`submitList` has three cases that it settles without a diff. A null list clears the differ and calls `onRemoved(0, countRemoved)`. A list that arrives when `previousList` is null is a first fill and calls `onInserted(0, newList.size)`. A call with `setList` true takes the new list as it is and calls `onChanged(0, newList.size, null)`. Each case writes `currentList` and `publicList` first and notifies last.

The first two notifications are right, because one side has no items and the whole of the other side is removed or inserted. The third is right only when both lists have the same length. `onChanged` says that existing positions have new content, and it says nothing about the number of items. The branch never reads `previousList.size`, so a change in length is lost at that point.

Suppose the current list has 5 items and a forced replacement brings 3. Today the callback receives only `onChanged(0, 3, null)`. The comments adapter returns `commentsList.getCurrentList().size()` as its item count, so the adapter would answer 3 while `RecyclerView` still works from 5 and has heard of no removal. `RecyclerView` checks for this mismatch and can throw during layout. With the new code the callback receives `onChanged(0, 3, null)` and then `onRemoved(3, 2)`, which brings 5 down to 3.

The opposite direction is wrong as well. Going from 3 items to 5, the present code sends `onChanged(0, 5, null)`, which marks positions 3 and 4 as changed although `RecyclerView` has never been told that they exist. The new code sends `onChanged(0, 3, null)` followed by `onInserted(3, 2)`. For 4 items replaced by 4 others, both versions send the single call `onChanged(0, 4, null)`, so a same-length replacement behaves as before.

I considered reporting a forced replacement as a full removal followed by a full insertion. The counts would add up, but every row would be treated as gone and new again, which probably costs the scroll position and animates the whole list. It would also drop the present meaning of `setList`, which is that rows stay where they are and get rebound. Sending the forced case to `DiffTask` would give exact ranges too, but it would make the update asynchronous, and avoiding the diff is the purpose of the flag. Comparing lengths is enough, because a forced replacement makes no claim about which items match.

The forced case now needs the old length as well as the new one, just as clearing does. Once both lengths are known, the three cases differ only in which ranges they report, so I prefer one private function, `replaceDirectly`, to a third and longer copy of the same store-then-notify sequence. `submitList` then has a single condition for the updates that need no diff: `newList` is null, `previousList` is null, or `setList` is true. After that early return both lists are known to be non-null, so the code that prepares the background diff still compiles with `val oldList = previousList` as it stands.

I want to preserve the calls for empty ranges, because an observer may react to them even though they move nothing. A first fill with an empty list calls `onInserted(0, 0)` today, and clearing an empty list calls `onRemoved(0, 0)`. That is why the removal condition also tests `newList == null` and the insertion condition also tests `previousList == null`, instead of relying on the counts alone. A forced replacement of one empty list by another still sends `onChanged(0, 0, null)`. Forcing an empty list over 4 items sends that same empty change and then `onRemoved(0, 4)`, where today the removal is missing.

The order of the work matters too. Both fields must hold the new list before the first callback, since a forced replacement can now produce two callbacks and the adapter may be asked for its count during either of them. The change comes before the insertion or removal. It covers only the head that both lists share, and the second range starts where that head ends, so neither call shifts the positions that the other one names.

The public surface stays the same: `submitList` keeps its signature, and both list fields keep their names and types. The comments adapter passes false for `setList`, so its updates do not reach the corrected branch. The comments do need attention. The file header should say what a forced replacement reports, `submitList` should document which calls take effect before it returns, and the note on `publicList` should name the function that now sets it on a direct update.

A test should use an adapter with a recording data observer and check the exact sequence of notifications for forced replacements from 5 to 3, 3 to 5, 4 to 4 and 4 to 0. It should also pin clearing and a first fill, including the empty first fill, because those cases move into the shared function and must not change. Inside each notification the test should check that `getCurrentList()` already has the new size, which pins the rule that the lists are updated before the adapter is told.

@@ -1,8 +1,9 @@
 /*
  * Applies submitted lists to a RecyclerView adapter: clearing, a first fill or a forced
  * replacement update the lists and notify the adapter at once, while other changes go to a
- * DiffTask on the config's background executor. getCurrentList returns publicList, an unmodifiable
- * view of currentList.
+ * DiffTask on the config's background executor. A forced replacement reports the positions that
+ * both lists have as changed, and the difference in length as inserted or removed at the end.
+ * getCurrentList returns publicList, an unmodifiable view of currentList.
  */
 package app.conversation.actions
 
@@ -29,8 +30,8 @@
     @JvmField var maxScheduledGeneration = 0
     @JvmField var currentList : List<T>? = null
     /**
-     * Begins empty since currentList is null at construction; set alongside currentList on each
-     * direct update.
+     * Begins empty since currentList is null at construction; replaceDirectly sets it alongside
+     * currentList on each direct update.
      */
     @JvmField var publicList : List<T>? = currentList ?: emptyList()
     @JvmField val workerExecutor = Executors.newFixedThreadPool(2)
@@ -39,6 +40,11 @@
         return publicList ?: emptyList()
     }
 
+    /**
+     * Makes newList the current list. Clearing with null, a first fill and a forced replacement
+     * (setList) take effect before this call returns; any other new list is diffed in the
+     * background first.
+     */
     fun submitList(newList: List<T>?, detectMoves: Boolean, setList: Boolean) {
         val runGeneration = ++maxScheduledGeneration
         // Resubmitting the same instance does nothing, though the generation counter has already
@@ -49,28 +55,10 @@
         }
 
         val previousList = currentList
-        if (newList == null) {
-            val countRemoved = currentList!!.size
-            currentList = null
-            publicList = emptyList()
-            // notify last, after list is updated
-            updateCallback.onRemoved(0, countRemoved)
-            return
-        }
-        if (previousList == null) {
-            currentList = newList
-            publicList = Collections.unmodifiableList(newList)
-            // notify last, after list is updated
-            updateCallback.onInserted(0, newList.size)
-            return
-        }
-        // setList bypasses diffing: the new list is taken as is and all its positions reported
-        // changed.
-        if (setList) {
-            currentList = newList
-            publicList = Collections.unmodifiableList(newList)
-            // notify last, after list is updated
-            updateCallback.onChanged(0, newList.size, null)
+        // Clearing and a first fill need no diff, and setList bypasses it: the new list is taken
+        // as is.
+        if (newList == null || previousList == null || setList) {
+            replaceDirectly(previousList, newList)
             return
         }
         val oldList = previousList
@@ -89,4 +77,26 @@
                 )
             )
     }
+
+    /**
+     * Stores newList and reports the result by position, without comparing items: positions that
+     * both lists have are changed, the rest are inserted or removed at the end. A null list has
+     * no positions.
+     */
+    private fun replaceDirectly(previousList: List<T>?, newList: List<T>?) {
+        val oldCount = previousList?.size ?: 0
+        val newCount = newList?.size ?: 0
+        currentList = newList
+        publicList = if (newList == null) emptyList() else Collections.unmodifiableList(newList)
+        // notify last, after list is updated
+        if (previousList != null && newList != null) {
+            updateCallback.onChanged(0, minOf(oldCount, newCount), null)
+        }
+        if (newList == null || newCount < oldCount) {
+            updateCallback.onRemoved(newCount, oldCount - newCount)
+        }
+        if (previousList == null || newCount > oldCount) {
+            updateCallback.onInserted(oldCount, newCount - oldCount)
+        }
+    }
 }
